The lost-connection dialog test leaves some of the dialog's promises unchecked. After a Retry while the server is still down, it only checks that Retry is enabled again. It does not check that the dialog is still showing, or that a second lost-connection dialog has not stacked on top of it. After a successful Retry or a Close, nothing checks that no stray dialog is left behind. Pressing Retry several times in a row is not covered at all. These checks are wanted so that a dialog leak or a duplicated dialog fails the test instead of passing quietly.

The existing test follows one path. It opens the main window, stops the server, runs a quick find and picks up the lost-connection dialog through `serverDownDialog()`. It presses Retry once while the server is still down and checks with `enabled(dialog, "Retry")` that Retry is offered again. Then it starts the server, presses Retry, waits for the "Found 1 devices matching \"Office\"" label and asserts that this one dialog object is no longer showing. The second half stops the server again, presses "Close MarkVision" on a fresh dialog, waits for the frame to stop showing, and checks that the reopened frame comes back at the saved bounds.

The gap is in what counts as "offers Retry again". The test only asks whether a Retry button on the original dialog is enabled. If the failed retry opened a second `Conduit.ServerDownDialog` and left the first one half dismissed, the test would still pass. It would also pass if the first dialog was hidden but its button object still reported enabled. The same weakness appears after success. `assertFalse(dialog.isShowing())` looks at one window only, so a duplicate dialog opened by the failed retry could stay on screen and the test would not notice. After Close, the test checks that the frame goes away but says nothing about the dialog that caused it.

I want to be able to ask how many lost-connection dialogs are showing right now. `serverDownDialog()` already walks `Window.getWindows()` and filters on `instanceof Conduit.ServerDownDialog` and `isShowing()`, but it returns the first match through `waitFor`, so it cannot tell one dialog from two. I'll add a small static helper next to it that runs the same filter and returns a count. I'm leaving `serverDownDialog()` itself alone, because it is package-visible and other tests in the package may well lean on it.

With that helper the existing test gets sharper in three places. After the Retry-while-down step, I assert that the dialog is still showing and that exactly one lost-connection dialog is up. After the successful Retry, next to the existing `assertFalse(dialog.isShowing())`, I assert that the count is zero and that the frame is still showing, since a successful replay must not take the main window with it. After Close, the frame stops showing asynchronously, so the dialog may also disappear a moment later. That check goes through `waitFor` with a boolean condition, shaped exactly like the `!frame.isShowing()` wait just above it, rather than a bare assertion that could race the teardown.

Why direct assertions in the first two places but `waitFor` in the third? In the first two places the test already relies on the state being settled at that point. The first follows `enabled(dialog, "Retry")`, which the test already treats as the point where the dialog is back to its idle state. The second sits beside `assertFalse(dialog.isShowing())`, which is itself unguarded. Keeping my checks at the same level of synchrony as their neighbours avoids inventing a new timing assumption. The Close path is different: the test itself waits for the frame to go, so I wait for the dialog as well.

Repeated Retry presses also deserve their own case. A single failed retry proves little about whether the dialog survives several of them. Code that, say, re-arms its state only once would break on the second or third press. The new test opens a frame, stops the server, runs the quick find and fetches the dialog. It then loops three times: press Retry, confirm Retry is enabled, confirm the same dialog is still showing, and confirm the count is one. After the loop it confirms the main window is still up, starts the server, presses Retry once more and waits for the same "Found 1 devices matching \"Office\"" label. It finishes with the same two checks as the first test: the dialog is gone and no lost-connection dialog remains.

Here are two concrete cases. Say a failed retry opens a new dialog while the old one stays visible. Under the present lines, `click(dialog, "Retry")` followed by `enabled(dialog, "Retry")` passes, the later success passes, and `assertFalse(dialog.isShowing())` passes if the old dialog is the one closed. The second dialog slips through. Under the new lines, `serverDownDialogsShowing()` returns 2 right after the failed retry, and `assertEquals(1, ...)` fails on the spot. Now say Close ends the frame but leaves the dialog on screen. Today the test goes on to reopen the frame and passes. With the new wait, the condition `serverDownDialogsShowing() == 0` never becomes true, so `waitFor` presumably times out and the test fails.

Test isolation needs some thought, because JUnit does not fix method order. The existing test starts by opening a frame while the server runs, and it ends with the server started again through `startServer(DATA)`. The new test keeps the same contract: it expects a running server at the start and ends with `startServer(DATA)` before its final Retry. Either test can therefore run first. The first test leaves its `next` frame open. That frame is not a `ServerDownDialog` and neither test runs a quick find on it, so it should not disturb the count in the new test. Only a call made from it while the new test has the server stopped could raise a dialog.

The count helper calls `Window.getWindows()` and `isShowing()` from the test thread, just as the existing callable inside `serverDownDialog()` already does. I am not adding an EDT hop the file does not already use. Enforcing that would be a separate change touching `serverDownDialog()` as well.

For the new assertions I need `assertEquals` and `assertTrue` alongside the existing static `assertFalse` import from `org.junit.Assert`. Every other call in the new test, namely `open`, `stopServer`, `startServer`, `quickFind`, `label`, `enabled` and `waitFor` with `DATA`, already appears in the file in the same form, through the static import of the client fixture. Nothing in the fixture needs to change.

The existing checks all stay as they are. The Retry enabled check, the label wait, `assertFalse(dialog.isShowing())`, the frame-gone wait and the saved-bounds check keep their place and wording. The class comment still describes what is tested, because the new case is just more Retry presses on the same dialog, so it needs no change.

@@ -1,7 +1,9 @@
 package com.dranotia.clientui.conduit;
 
 import static com.dranotia.markvision.ClientFixture.*;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.dranotia.markvision.MarkVisionFrame;
 
@@ -30,6 +32,9 @@
     // a Retry while the server is still down offers Retry again
     click(dialog, "Retry");
     enabled(dialog, "Retry");
+    // ... on the same dialog, without stacking another one over it
+    assertTrue(dialog.isShowing());
+    assertEquals(1, serverDownDialogsShowing());
     startServer(DATA);
     click(dialog, "Retry");
     waitFor(new Callable()
@@ -40,6 +45,8 @@
       }
     });
     assertFalse(dialog.isShowing());
+    assertEquals(0, serverDownDialogsShowing());
+    assertTrue(frame.isShowing());
 
     SwingUtilities.invokeAndWait(new Runnable()
     {
@@ -58,6 +65,14 @@
         return !frame.isShowing();
       }
     });
+    // no lost-connection dialog is left behind once the main window is gone
+    waitFor(new Callable()
+    {
+      public Object call()
+      {
+        return serverDownDialogsShowing() == 0;
+      }
+    });
     // the main window's place was saved as it closed
     startServer(DATA);
     final MarkVisionFrame next = open("admin", "standin");
@@ -68,6 +83,35 @@
         return next.getBounds().equals(new Rectangle(40, 50, 700, 500));
       }
     });
+  }
+
+  @Test
+  public void repeatedRetryWhileServerDownKeepsOneDialog() throws Exception
+  {
+    final MarkVisionFrame frame = open("admin", "standin");
+    stopServer();
+    quickFind(frame, "Office");
+    Window dialog = serverDownDialog();
+    // every Retry while the server is still down keeps the one dialog offering Retry
+    for (int i = 0; i < 3; i++)
+    {
+      click(dialog, "Retry");
+      enabled(dialog, "Retry");
+      assertTrue(dialog.isShowing());
+      assertEquals(1, serverDownDialogsShowing());
+    }
+    assertTrue(frame.isShowing());
+    startServer(DATA);
+    click(dialog, "Retry");
+    waitFor(new Callable()
+    {
+      public Object call()
+      {
+        return label(frame, "Found 1 devices matching \"Office\"");
+      }
+    });
+    assertFalse(dialog.isShowing());
+    assertEquals(0, serverDownDialogsShowing());
   }
 
   static Window serverDownDialog() throws Exception
@@ -89,6 +133,20 @@
     });
   }
 
+  static int serverDownDialogsShowing()
+  {
+    int count = 0;
+    Window[] windows = Window.getWindows();
+    for (int i = 0; i < windows.length; i++)
+    {
+      if (windows[i] instanceof Conduit.ServerDownDialog && windows[i].isShowing())
+      {
+        count++;
+      }
+    }
+    return count;
+  }
+
   static void click(final Window dialog, final String text) throws Exception
   {
     SwingUtilities.invokeAndWait(new Runnable()
